Giving the theme search dialog a new set of topic types leaves traces of the old set. An emptied set keeps the earlier type shown and selected, and a list that was open needs an extra tap to reopen. Each new set should start clean, so searches never use an outdated type.

setTopicTypes treats its argument as if it were always the first one. When the list has entries, it writes the first name into tvTypeValue and stores that entry in selectedType. When the list is null or empty, it does neither, so whatever an earlier call or click left there survives. Its last lines hide rvListType and show the ic_dropup icon but never touch expanded, although that flag is meant to follow the list's visibility. The fragment keeps the dialog in a field named searchDialog and fills it through setTopicTypes, so a second fill of the same instance is plausible; whether it reuses the instance still has to be checked.

Take a first list A, B followed by an empty one. Today the header still reads A and selectedType is still A, so a confirm probably passes on a type that the current data does not contain. With the change the header goes blank and selectedType is null, the state that the field's comment says confirm rejects. Now take a list that is open when A, B is replaced by C, D. Today the rows are hidden while expanded stays true, so the next header tap probably only collapses what is already collapsed. With expanded set to false, that tap opens the list.

I clear the text only when there is a selection to drop. If the very first list is empty, selectedType is null and the header keeps whatever text the layout gives it, as it does now. Blanking it every time would be simpler, but could wipe a placeholder for no gain. Resetting expanded belongs beside the lines that hide the rows, because they run for every list, empty or not.

The comments on both fields need to mention the new resets. A test should fill the dialog twice, once with an empty second list and once with the list open, and check the header text, the rejected confirm and the first tap. It should also pin that a non-empty second list still preselects its first entry.

@@ -59,8 +59,8 @@
 
     private CreateSelectThemesTypeAdapter typeAdapter;
     /**
-     * True while the type list is shown; the header toggle and item clicks keep it matched to the
-     * list's visibility.
+     * True while the type list is shown; the header toggle, item clicks and setTopicTypes keep it
+     * matched to the list's visibility.
      */
     private boolean expanded = false;
     /**
@@ -80,8 +80,8 @@
 
     private OnSearchConfirmListener listener;
     /**
-     * Set to the first entry by setTopicTypes and replaced on each item click. Null means no type
-     * is available, which confirm rejects.
+     * Set to the first entry by setTopicTypes, or cleared there when the list has none, and
+     * replaced on each item click. Null means no type is available, which confirm rejects.
      */
     private SchoolPavilionBean.TopicTypeBean selectedType;
 
@@ -158,9 +158,15 @@
         if (topicTypeBeans != null && topicTypeBeans.size() > 0) {
             tvTypeValue.setText(topicTypeBeans.get(0).getName());
             selectedType = topicTypeBeans.get(0);
+        } else if (selectedType != null) {
+            // The entry picked from an earlier list is no longer on offer. Without such an entry
+            // the header keeps the text from the layout.
+            tvTypeValue.setText("");
+            selectedType = null;
         }
 
-        // The list starts collapsed with the up arrow.
+        // The list starts collapsed with the up arrow, even if an earlier one was left open.
+        expanded = false;
         rvListType.setVisibility(View.GONE);
         ivSelectStatus.setBackgroundResource(R.mipmap.ic_dropup);
     }
